When removing an object whose recorded size is larger than the cache's tracked size, removal fails only after the object has already been deleted. The cache is left inconsistent, and the bare error message doesn't say which object or which sizes were involved. The check should run before anything is deleted and report the details.

In removeObject the size bookkeeping is checked at the wrong moment. It looks up the metadata and calls removeObjectChildImplementation(id). Only then does it test whether currentSize minus the object's size would go negative. If that test fails, the exception "Cache size is smaller than 0" is thrown after the child has already dropped the data. The caller is told the removal failed, but the object is gone from storage while currentSize still counts it. The message also gives no id and no numbers, so nothing in the exception helps find the bad metadata.

The underflow condition depends only on currentSize and metadata.getSize(), and both are known before the child is called. So the natural fix is to run the check first and delete only once it passes. Then a failed removal leaves both the stored object and the size counter untouched. I considered keeping the late check and trying to restore the object. That would need the data itself, which the base class doesn't hold. Checking early is simpler and always possible.

For the message, I am adding a public constant next to the existing ones, phrased as "would drop below 0" because the state has not changed yet. It is followed by the id, the object size and the current cache size. The other constants and their texts stay exactly as they are, because callers compare against CACHE_LIMIT_REACHED and OBJECT_DOES_NOT_EXISTS by value. The old underflow text is not exposed as a constant, so it is probably not matched anywhere. The comment that sits before the size reduction is kept, and the comments are reordered so each still describes the statement it precedes.

Example: currentSize is 10 and the metadata for "x" reports size 25. Today the child deletes "x", then "Cache size is smaller than 0" is thrown and currentSize stays 10 with "x" missing. After the change the exception reads "Cache size would drop below 0: removing object x of size 25 from cache holding 10", and "x" is still stored. A test should set up such a mismatch and assert three things: the exception message, that getObjectMetadata("x") still returns non-null, and that getCurrentSize() is unchanged. A normal removal must still subtract exactly the object's size.

@@ -5,6 +5,7 @@
 	public static final String CACHE_LIMIT_REACHED = "Cache size limit reached";
 	public static final String OBJECT_DOES_NOT_EXISTS = "Object does not exists in cache";
 	public static final String NOT_IMPLEMENTED = "Not implemented yet";
+	public static final String CACHE_SIZE_UNDERFLOW = "Cache size would drop below 0";
 	private long currentSize;
 	private long maxSize;
 
@@ -49,14 +50,17 @@
 		if (metadata == null) {
 			throw new Exception(OBJECT_DOES_NOT_EXISTS);
 		}
+		long objectSizeToRemove = metadata.getSize();
+		// make sure the size bookkeeping stays consistent before touching the
+		// stored data, so a failure here leaves the object in place
+		if (this.currentSize - objectSizeToRemove < 0) {
+			throw new Exception(CACHE_SIZE_UNDERFLOW + ": removing object " + id + " of size " + objectSizeToRemove
+					+ " from cache holding " + this.currentSize);
+		}
 		// get rid of the object using the specific implementation operation
 		// override
-		long objectSizeToRemove = metadata.getSize();
 		removeObjectChildImplementation(id);
 		// reduce the object size from the saved current cache size
-		if (this.currentSize - objectSizeToRemove < 0) {
-			throw new Exception("Cache size is smaller than 0");
-		}
 		currentSize -= objectSizeToRemove;
 
 	}
